The two clock checks can print a message that contradicts the clock. Each compares the start time against a different reading for each of its questions, so a clock set back by one millisecond at the wrong moment is reported as "Ok, time still moving forward", and a clock that moved on can be reported as "Time stood still!". Each check should reach its verdict from one start time and one later time, so that the message is always true of that pair. Keep the three messages as they are, and make the verdict checkable with chosen times.

Both checkClockOrder and verifyClockOrder store a start value from System.currentTimeMillis() and then run an if, else-if, else chain. The chain looks like an ordinary three-way comparison of two numbers: less, equal, otherwise greater. It is not one, because each condition calls System.currentTimeMillis() again. The first condition asks whether the second reading is below start, and the second asks whether a third reading equals start.

The fault sits in the last branch. An else after "less than" and "equal to" is only a safe "greater than" when both questions were asked about the same number. Here the else means that the second reading was not below start and the third reading was not equal to it. That says nothing about the third reading being above start, yet the branch prints "Ok, time still moving forward".

Take a start of 7000, a second reading of 7000 and a third of 6999, which is what happens if the wall clock is set back by a millisecond between the two conditions. The first test, 7000 < 7000, is false. The second, 6999 == 7000, is false. The method falls through to the forward message, although the newest reading it holds is earlier than the start. This is the one event the travelling message exists for, and the code sees it and reports the opposite.

The middle branch can go wrong as well. With a start of 7000, a second reading of 7001 and a third of 7000, the first test is false because 7001 is not below 7000, and the second is true because 7000 equals 7000. The method prints "Time stood still!" when the clock went forward and came back. Both cases need a clock adjustment inside a very small window, so they are rare, but a check about clock order should be right precisely when the clock misbehaves.

There is a milder, much more ordinary effect too. The comment on checkClockOrder describes it: a start of 7000, a second read of 7000 and a third of 7001 print the forward message. That message is true of start and the third reading, but the verdict depends on which of two later readings happened to straddle the tick. The comment records this as behaviour, and it is really a symptom of the same cause.

The remedy is to take one later reading, keep it in a local named now, and make every comparison against it. With start and now fixed, exactly one of less, equal and greater holds, so the else branch means what its message says. For a start of 7000, a now of 6999 gives the travelling message, 7000 gives the stood-still message and 7001 gives the forward message, with no combination left over.

Running the earlier sequences through that rule shows the difference. For 7000, 7000, 6999, the check uses only the first two values and prints "Time stood still!", which is true of them; the step back comes after the check has finished looking. For 7000, 7001, 7000, it prints the forward message, again true of the pair it read. A step back that falls between the two readings still prints the travelling message, as it does today.

I consider keeping the three readings and adding a third explicit condition for "greater than". That would need yet another reading or a fourth outcome for when none of the conditions hold, and it would leave the verdict resting on a mixture of moments. Swapping in System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow changes to the wall clock, so the travelling message would lose its purpose.

The two methods hold the same chain, so the same mistake stands in both. I could store the later reading in each and leave the chains in place, which would be enough for correctness. I prefer to move the comparison into one small method, describeClock, which takes start and now and returns the message. Then there is one chain to get right, and the two checks cannot drift apart.

That method also answers the testing need. A test cannot steer System.currentTimeMillis(), so with the readings buried in the conditions there is no dependable way to reach the backward or the forward branch. With the two values passed in, each branch is reached by choosing numbers. I make it static, since it uses nothing but its arguments, and leave it package-private like the two checks, so that a test in the same package can call it without widening what outside code sees.

The order of the readings matters. Each check reads start in its own statement first and now in the next, then prints what describeClock returns. The parameters follow the same order, start and then now, because swapping them would exchange the travelling and forward messages without any complaint from the compiler. Both being long, only a test or a careful reader would notice.

Someone running the checks will notice one thing. The stood-still message may come up a little more often, because a tick that falls after the later reading no longer turns the answer into the forward one. That is the intended result: two readings of 7000 are equal, and the message should say so. The three texts keep their exact wording, each check still prints one line to standard output, and the method names and signatures stay as they are, so existing calls keep working.

Comments have to follow. The one on checkClockOrder says that both conditions take new readings and walks through the 7000, 7000, 7001 case ending in the forward message; both statements become false, so I rewrite it around the pair of readings. The remark about the wall clock being set back remains true once it says that this must happen between the two. The opening comment of the file speaks of fresh clock readings, which I narrow to a start reading and a single later one. It also says that the class has no fields, so I keep the texts inside describeClock and do not introduce constants for them.

A test should pin describeClock at the boundary: 7000 with 6999, 7000 with 7000 and 7000 with 7001, each compared against the full message text. Those three would catch a loosened comparison or swapped arguments inside the method. For checkClockOrder and verifyClockOrder themselves, a test can only capture standard output and assert that exactly one of the three messages appears, since the real clock decides which. The single later reading in each of them is something to confirm by reading the code, and it is short enough for that.

@@ -2,7 +2,8 @@
  * Gathers stateless methods with no fields, so calls share nothing and may come in any order. The
  * failure methods throw a RuntimeException wrapping a checked one, the static methods print a
  * fixed greeting, and the Date methods return the current instant. The clock checks print one of
- * three messages from fresh clock readings, and the loops run a fixed count.
+ * three messages, chosen from a start reading and a single later one, and the loops run a fixed
+ * count.
  */
 package com.sybezo.shoppingguide.app530782.nswajnb39;
 
@@ -54,19 +55,15 @@
     }
 
     /**
-     * Both conditions take new readings: with start 7000, a second read of 7000 and a third of
-     * 7001, the forward message prints. The backward message appears only after the wall clock is
-     * set back.
+     * Takes exactly two readings, a start and a later one, and prints the message that is true of
+     * that pair: with 7000 and 7000 the stood-still message prints, even if the clock ticks right
+     * afterwards. The backward message appears only if the wall clock is set back between the two
+     * readings.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void forceError() {
@@ -77,15 +74,13 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClockOrder, from two readings of its own.
+     */
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date nowStamp() {
@@ -141,4 +136,19 @@
         for (int i=0;i<10;i++) {
         }
     }
+
+    /**
+     * Returns the clock message for a start reading and one later reading, both in milliseconds.
+     * Every comparison uses the same two values, so the last branch is reached only when now is
+     * greater than start.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now==start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
